Paid sending from the chat is barely covered. Text has one free success and one refusal; gifts have one well-funded success and one refusal. Nothing checks a sender whose coins exactly match the price. Nothing checks that a refused send goes through once the sender tops up, with no stray copy left from the refused tap. Nothing checks that a refused gift leaves the sender's coins alone, or that a second gift adds to the first. These are the paths where charging mistakes would show. The type-and-send steps, now copied into every text test, should be written once.

The test class drives the chat screen against the stand-in server, and several tests touch what sending costs. `preSendCheckRefusalKeepsTheMessage` gives the receiver a `msgPrice` of 10. It expects the toast "Not enough coins: a message costs 10", the text still in the input, and an empty conversation. `giftSentFromTheChatReachesTheReceiversGiftsIncomeAndInbox` gives the sender 30 coins, sends a Rose, and expects 20 coins left, a first `giftsReceived` entry of 10 coins and an `amount` of 1.0. `giftWithoutEnoughCoinsIsRefusedAndTheDialogStaysOpen` expects the Rose toast, an open dialog and no `giftsReceived` on the receiver.

That leaves the edges untested. A comparison that refuses when coins equal the price would pass every current test. With 30 coins against a 10-coin Rose, a `>` in place of `>=` never shows. A refused gift that still deducts coins would also pass, because the refusal test never looks at the sender's record. So would a refused text that was queued and then delivered a second time on retry. And nothing shows whether `amount` and `giftsReceived` add up over several gifts or get overwritten by the latest one.

I want six things covered. A text sender with exactly 10 coins against a `msgPrice` of 10 gets through. A refused text goes through after a top-up, and the receiver sees exactly one message. A gift paid with exactly 10 coins goes through and leaves 0. Two Roses from 20 coins leave 0, give two `giftsReceived` entries, an `amount` of 2.0 and two `GiftMessage`s in the inbox. A refused gift leaves the sender's coins as they were. And the refused gift goes through from the same still-open dialog once the sender tops up.

The text tests each repeat four steps. They fetch the input through `RongExtension.getInputEditText()`, set the text, tap `rc_send_toggle`, and wait until the input is empty. Three of them wait that way, and the refusal test waits for a toast instead. The new text tests need both kinds of wait, so I am splitting the steps in two. One helper types and taps, then returns the `EditText` without waiting, so the caller decides what success means. A second helper calls it and waits for the emptied input. The comment that sits in `messageSentFromTheChatScreenReachesTheTarget`, saying an emptied input marks the send as done, moves onto that second helper, since that is where the wait now lives. `customerServiceFromTheMineTabIsAChatListedByItsName` and the eleven-round loop in `shortRepliesOfAnAnchorGetTheTipAtMostTenTimes` switch to the waiting helper. The refusal test switches to the non-waiting one. In the anchor loop the tip is still tapped before each send, and the per-round assertion is unchanged. The loop's `input` local goes away because nothing else reads it.

The tests also keep writing `StandinApi.server().users.find("id", x.getId())` to reach a user's server record. Every new test sets `coins` or reads `giftsReceived` through it, so a small `record(UserInfoBean)` helper keeps them readable. I use it in the new tests and in the two refusal tests I am touching. `giftSentFrom...` keeps its own lookups, since nothing in it changes.

Gift coverage tempts me to reuse the existing 30-coin test with more gifts. I prefer separate tests, because each edge then fails under its own name. The two-Rose test does lean on `openGifts`. It waits for a latest dialog whose `dialog_body_list` has children, and after the first gift that condition already holds for the closed dialog. If the second tap on `ext_main_more_gift` shows its dialog through a posted task, `openGifts` would return the old list, and the tap would land on a dismissed dialog. So `openGifts` now also requires the latest dialog to be showing. Existing callers open the first dialog of their chat, and that dialog is showing when the list fills, so they get what they got before. I am updating the helper's comment to match.

Repeated taps bring in the click-interval check. `forgetEarlierClicks` calls `Clicks.forgetLast()` before each test because the last click is static. The logOut comment says a tap's debounce is lifted by a posted task, and `waitFor` idles the looper, so the debounce is probably cleared between my taps. The interval check probably compares against a clock that does not move while the looper idles without `idleFor`. A second tap on `rc_send_toggle` or a gift entry soon after the first might then be dropped as too quick. The anchor loop gets away with it because the tip tap comes in between. In the retry tests, and before each gift-button tap in the two-Rose loop, I call `Clicks.forgetLast()` the way the `@Before` method already does. A dropped tap would otherwise show up as a confusing "timed out".

Here is what the values mean. In the exact-price text test, the receiver's `msgPrice` is 10 and the sender's `coins` is 10. Today nothing runs that case. With the new test, the send must empty the input, and the server log must hold "pre-send check TEXT from me to other". No "costs 10" toast may have shown, and after `connectAs(other)`, `latest(me)` must begin with the text. In the retry test, the first tap with no coins gives the toast, leaves "hi" in the input and leaves `latest(other)` empty. Then `coins` becomes 10 and a second tap sends the kept text. The receiver then sees exactly one message, "hi". I do not assert that the text costs coins, because nothing in the file shows whether the server charges for messages or only checks the price.

For gifts, coins of 10 and a 10-coin Rose must close the dialog, leave `coins` at 0, and give one `giftsReceived` entry, with no refusal toast. With coins of 20 and two Roses, the first leaves 10 and the second 0. `giftsReceived` has size 2, and `amount` reaches 2.0, since one 10-coin Rose makes it 1.0 in the existing test. The receiver's latest messages with me are two `GiftMessage`s named "Rose". That `amount` accumulates is an inference from the single-gift case, and pinning it is the point.

For the refused gift, a new user's record may have no `coins` property at all, so reading it with `getAsLong` could fail. Instead I compare `String.valueOf(sender.get("coins"))` before and after. That gives "null" on both sides when the property is absent, and the same number when it is present. The check loosens nothing and adds one assertion to the existing test. The top-up variant keeps a reference to the open dialog from before the refused tap. It sets `coins` to 10, taps the same list entry again, and waits for that dialog, not just whatever is latest, to close. It then expects 0 coins, one `giftsReceived` entry, and a Rose in the receiver's inbox.

The file's header comment summarises what the suite covers. It now mentions senders who can just pay and senders who top up after a refusal, so it stays true. No new imports are needed, since `Dialog`, `JsonObject`, `Message`, `GiftMessage`, `TextMessage`, `Clicks`, `EditText` and `RongExtension` are all imported already.

Cleanup needs nothing new. Every new test opens its screens through `open` and `openChat`, which record controllers for `logOut`. The `connectAs` calls work as in the existing tests, since `logOut` runs `RongCloudManager.getInstance().logout()` regardless of who is connected. No new test changes server config, so nothing needs the try/finally that the update test uses.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's messaging over RongIMClient against StandinApi's server. They
  * cover sending text, pictures and gifts from the chat screen with their pre-send checks and
- * prices, the message tab and customer service, system messages that raise dialogs, group gifts
+ * prices, down to a sender who can just pay and one who tops up after a refusal, the message tab
+ * and customer service, system messages that raise dialogs, group gifts
  * from blocked members, calls and call invitations, the floating QA view, and token refresh. Users
  * come from the app's own SMS-code login through SAPI. Activities built by open() are kept in
  * opened, and logOut tears them down before logging out of IM and UserManager and dropping RxBus
@@ -147,11 +148,7 @@
         UserInfoBean other = register();
         ConversationActivity chat = openChat(other.getId());
 
-        EditText input = ((RongExtension) chat.findViewById(R.id.rc_extension)).getInputEditText();
-        input.setText("hello there");
-        // rc_send_toggle sends the typed text, and an emptied input marks the send as done.
-        chat.findViewById(R.id.rc_send_toggle).performClick();
-        waitFor(() -> input.getText().length() == 0);
+        sendText(chat, "hello there");
         // The server log must hold a pre-send check for TEXT from me to other.
         assertTrue(StandinApi.server().log().contains("pre-send check TEXT from " + me.getId() + " to " + other.getId()));
 
@@ -214,16 +211,56 @@
         UserInfoBean other = register();
         // A msgPrice of 10 on the receiver is more than a new sender can pay, so the pre-send
         // check refuses.
-        StandinApi.server().users.find("id", other.getId()).addProperty("msgPrice", 10);
+        record(other).addProperty("msgPrice", 10);
         ConversationActivity chat = openChat(other.getId());
 
-        EditText input = ((RongExtension) chat.findViewById(R.id.rc_extension)).getInputEditText();
-        input.setText("hi");
-        chat.findViewById(R.id.rc_send_toggle).performClick();
+        EditText input = tapSend(chat, "hi");
         waitFor(() -> ShadowToast.showedToast("Not enough coins: a message costs 10"));
         // After the refusal the text stays in the input and the conversation stays empty.
         assertEquals("hi", input.getText().toString());
         assertTrue(latest(other.getId()).isEmpty());
+    }
+
+    @Test
+    public void messageTheSenderCanJustAffordPassesThePreSendCheck() {
+        UserInfoBean me = logInAndOpenMain();
+        UserInfoBean other = register();
+        // The receiver asks 10 coins a message and the sender holds exactly 10, so the pre-send
+        // check must let the message through.
+        record(other).addProperty("msgPrice", 10);
+        record(me).addProperty("coins", 10);
+        ConversationActivity chat = openChat(other.getId());
+
+        sendText(chat, "worth it");
+        assertTrue(StandinApi.server().log().contains("pre-send check TEXT from " + me.getId() + " to " + other.getId()));
+        assertFalse(ShadowToast.showedToast("Not enough coins: a message costs 10"));
+        connectAs(other);
+        assertEquals("worth it", ((TextMessage) latest(me.getId()).get(0).getContent()).getContent());
+    }
+
+    @Test
+    public void refusedMessageIsSentOnceWhenTheSenderTopsUp() {
+        UserInfoBean me = logInAndOpenMain();
+        UserInfoBean other = register();
+        record(other).addProperty("msgPrice", 10);
+        ConversationActivity chat = openChat(other.getId());
+
+        EditText input = tapSend(chat, "hi");
+        waitFor(() -> ShadowToast.showedToast("Not enough coins: a message costs 10"));
+        assertEquals("hi", input.getText().toString());
+        assertTrue(latest(other.getId()).isEmpty());
+
+        // With the price topped up, a second tap sends the text the refusal kept in the input; the
+        // last click is forgotten so the interval check can't drop the second tap.
+        record(me).addProperty("coins", 10);
+        Clicks.forgetLast();
+        chat.findViewById(R.id.rc_send_toggle).performClick();
+        waitFor(() -> input.getText().length() == 0);
+        connectAs(other);
+        // The refused tap must leave no copy behind: the receiver has exactly the one message.
+        List<Message> received = latest(me.getId());
+        assertEquals(1, received.size());
+        assertEquals("hi", ((TextMessage) received.get(0).getContent()).getContent());
     }
 
     @Test
@@ -278,10 +315,7 @@
         ConversationActivity chat = open(ConversationActivity.class, shadowOf(main).getNextStartedActivity());
         TextView title = chat.findViewById(R.id.toolbar_title);
         waitFor(() -> "Customer service".contentEquals(title.getText()));
-        EditText input = ((RongExtension) chat.findViewById(R.id.rc_extension)).getInputEditText();
-        input.setText("my call dropped");
-        chat.findViewById(R.id.rc_send_toggle).performClick();
-        waitFor(() -> input.getText().length() == 0);
+        sendText(chat, "my call dropped");
 
         main.findViewById(R.id.main_tab_msg).performClick();
         ListView list = messageTab(main).getView().findViewById(R.id.tab_list);
@@ -311,14 +345,11 @@
         ConversationActivity chat = open(ConversationActivity.class, shadowOf(main).getNextStartedActivity());
 
         View tip = ((ViewGroup) chat.findViewById(R.id.rc_chattip_layout)).getChildAt(0);
-        EditText input = ((RongExtension) chat.findViewById(R.id.rc_extension)).getInputEditText();
         // Eleven rounds: the tip is tapped before each reply, must still show after replies 1 to
         // 10, and must be gone after the 11th; the "reply N" message names the failing round.
         for (int sent = 1; sent <= 11; sent++) {
             tip.performClick();
-            input.setText("hi");
-            chat.findViewById(R.id.rc_send_toggle).performClick();
-            waitFor(() -> input.getText().length() == 0);
+            sendText(chat, "hi");
             assertEquals("reply " + sent, sent <= 10 ? View.VISIBLE : View.GONE, tip.getVisibility());
         }
     }
@@ -439,15 +470,84 @@
     }
 
     @Test
+    public void giftPaidWithTheSendersLastCoinsGoesThroughAndLeavesNone() {
+        UserInfoBean me = logInAndOpenMain();
+        JsonObject sender = record(me);
+        // 10 coins pay for exactly one 10-coin Rose.
+        sender.addProperty("coins", 10);
+        UserInfoBean other = register();
+        openGifts(openChat(other.getId())).getChildAt(0).performClick();
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(ShadowToast.showedToast("Not enough coins: a Rose costs 10"));
+        assertEquals(0, sender.get("coins").getAsLong());
+        assertEquals(1, record(other).getAsJsonArray("giftsReceived").size());
+    }
+
+    @Test
+    public void secondGiftIsChargedAndCountedOnTopOfTheFirst() {
+        UserInfoBean me = logInAndOpenMain();
+        JsonObject sender = record(me);
+        // 20 coins pay for two 10-coin Roses.
+        sender.addProperty("coins", 20);
+        UserInfoBean other = register();
+        JsonObject receiver = record(other);
+        ConversationActivity chat = openChat(other.getId());
+        // Two Roses from the same chat, each through a freshly opened gift dialog; the last click
+        // is forgotten so the interval check can't drop the second tap on the gift button.
+        for (int sent = 1; sent <= 2; sent++) {
+            Clicks.forgetLast();
+            openGifts(chat).getChildAt(0).performClick();
+            waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        }
+        assertEquals(0, sender.get("coins").getAsLong());
+        assertEquals(2, receiver.getAsJsonArray("giftsReceived").size());
+        // One Rose makes the income 1.0, so two must add up to 2.0.
+        assertEquals(2.0, receiver.get("amount").getAsDouble(), 0);
+        connectAs(other);
+        List<Message> received = latest(me.getId());
+        assertEquals(2, received.size());
+        for (Message m : received) {
+            assertEquals("Rose", ((GiftMessage) m.getContent()).getGiftName());
+        }
+    }
+
+    @Test
     public void giftWithoutEnoughCoinsIsRefusedAndTheDialogStaysOpen() {
-        logInAndOpenMain();
-        UserInfoBean other = register();
+        UserInfoBean me = logInAndOpenMain();
+        UserInfoBean other = register();
+        JsonObject sender = record(me);
+        // Compared as text, so a record without a coins property reads "null" before and after.
+        String coinsBefore = String.valueOf(sender.get("coins"));
         openGifts(openChat(other.getId())).getChildAt(0).performClick();
-        // With a new user's coins the Rose is refused; the dialog stays open and the receiver gets
-        // no giftsReceived entry.
+        // With a new user's coins the Rose is refused; the dialog stays open, the receiver gets
+        // no giftsReceived entry and the sender is charged nothing.
         waitFor(() -> ShadowToast.showedToast("Not enough coins: a Rose costs 10"));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(StandinApi.server().users.find("id", other.getId()).has("giftsReceived"));
+        assertFalse(record(other).has("giftsReceived"));
+        assertEquals(coinsBefore, String.valueOf(sender.get("coins")));
+    }
+
+    @Test
+    public void refusedGiftGoesThroughFromTheSameDialogOnceTheSenderTopsUp() {
+        UserInfoBean me = logInAndOpenMain();
+        UserInfoBean other = register();
+        ViewGroup gifts = openGifts(openChat(other.getId()));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        gifts.getChildAt(0).performClick();
+        waitFor(() -> ShadowToast.showedToast("Not enough coins: a Rose costs 10"));
+        assertTrue(dialog.isShowing());
+
+        // With exactly the Rose's price topped up, a second tap on the same entry of the dialog
+        // the refusal left open sends it and closes that dialog.
+        JsonObject sender = record(me);
+        sender.addProperty("coins", 10);
+        Clicks.forgetLast();
+        gifts.getChildAt(0).performClick();
+        waitFor(() -> !dialog.isShowing());
+        assertEquals(0, sender.get("coins").getAsLong());
+        assertEquals(1, record(other).getAsJsonArray("giftsReceived").size());
+        connectAs(other);
+        assertEquals("Rose", ((GiftMessage) latest(me.getId()).get(0).getContent()).getGiftName());
     }
 
     @Test
@@ -624,11 +724,35 @@
         return chat;
     }
 
+    /** The server's record of the user, where the tests set prices and coins and read gifts. */
+    private static JsonObject record(UserInfoBean user) {
+        return StandinApi.server().users.find("id", user.getId());
+    }
+
+    /**
+     * Types the text into the chat's input and taps rc_send_toggle, returning the input; whether
+     * the send went through is left for the caller to check.
+     */
+    private static EditText tapSend(ConversationActivity chat, String text) {
+        EditText input = ((RongExtension) chat.findViewById(R.id.rc_extension)).getInputEditText();
+        input.setText(text);
+        chat.findViewById(R.id.rc_send_toggle).performClick();
+        return input;
+    }
+
+    /** Sends the text from the chat; an emptied input marks the send as done. */
+    private static void sendText(ConversationActivity chat, String text) {
+        EditText input = tapSend(chat, text);
+        waitFor(() -> input.getText().length() == 0);
+    }
+
     /** Taps the chat's gift button and waits for the gift list of the dialog it opens. */
     private static ViewGroup openGifts(ConversationActivity chat) {
         chat.findViewById(R.id.ext_main_more_gift).performClick();
-        // Waits until the dialog's gift list has at least one entry.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_body_list)).getChildCount() > 0);
+        // Waits until a showing dialog's gift list has at least one entry, so a dialog closed by
+        // an earlier gift is not taken for the new one.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_body_list)).getChildCount() > 0);
         return ShadowDialog.getLatestDialog().findViewById(R.id.dialog_body_list);
     }
 
